Consumers of the circular value file can only get the whole window back, oldest first, through the continuous-block calls. Anyone who needs just the most recent stretch, such as the last quarter second of samples, has to pull the full window and cut it down themselves. That read also moves the shared channel, so a later sequential read starts somewhere unexpected. Add a way to fetch the newest N values, oldest first, with typed variants matching the existing ones. It should also turn a duration in nanoseconds into a value count, never return more than the ring actually holds, and leave the channel position alone.

Today the only way to see what the ring holds as one ordered piece is toContinuousBlock. When the ring is full it goes through toContinuousBlock_full, which reads from the write slot to the window end and then from 0 up to the slot. When it is not full it goes through toContinuousBlock_not_full, which reads bytes 0 up to valuesCurrentIndex. Both always return the whole available content. The typed wrappers, toContinuousBlockBytes through toContinuousBlockDoubles, only reinterpret that buffer. So there is no way to ask for part of the window, even though the window is defined in time (maxWindowTime_nS over dt_nS) and a quality check usually looks at a recent span shorter than the window.

Reading the whole window and slicing it wastes a full-window allocation and file read on every query. The bigger problem is the side effects. toContinuousBlock_full positions the shared fileChannel itself and reads through it, so afterwards the channel sits just after the head piece, not where the last sequential read left it. It also returns a bare slice of tmpBuffers.getBBTmp1() when valuesCurrentIndex is 0. That buffer can be shared with other users of the same TmpBuffers holder, so the caller's data can be overwritten by the next wrapped transfer.

Take a concrete case with 8-byte values and 100 slots. After 130 values the ring is full and the slot is 30. To get the newest 50 values, a caller today calls toContinuousBlock, gets 800 bytes covering slots 30..99 then 0..29, and has to skip the first 50 values. The channel ends at byte 240, after the 30-value head read from byte 0. Under the new call, asking for 50 values yields 400 bytes covering slots 80..99 then 0..29, which are the newest 50 oldest first. The channel is not touched.

A second case: the ring is not full, with 40 values written by bulk writes, so valuesCurrentIndex is 40. A request for 100 values cannot be met. The new call clamps it to 40 and returns slots 0..39, the same content toContinuousBlock gives in that state. A request for 10 gives slots 30..39.

The core is a new toLatestBlock(int numberValues). It first clamps the request to what is available and to at least zero. It then computes the start slot as valuesCurrentIndex minus the count. If that is negative, it adds totalNumberValues, which can only happen when the ring is full because only then is the count allowed to exceed the slot. The first piece runs from the start slot for min(count, totalNumberValues - start) values. Anything left over comes from byte 0. With slot 30 and 50 values, start is -20 and becomes 80, the first piece is min(50, 20) = 20 values, and the remaining 30 come from byte 0. With 20 values the start is 10 and the first piece is min(20, 90) = 20, so there is no second piece. A full ring at slot 0 asking for all 100 values starts at 0 and reads all 100 in one piece.

I read both pieces straight into one freshly allocated result buffer, using its limit to mark where the first piece ends. This avoids staging through the scratch buffers the way read and toContinuousBlock_full do. It costs one allocation of exactly the requested size, which is no more than the caller needs anyway, and it removes any aliasing with tmpBuffers. It also means this path does not depend on the scratch buffers being at least totalNumberBytes long.

For the file access I use positional reads, fileChannel.read(buffer, position), rather than setting the channel position and reading as the existing block code does. The file already relies on the positional form of write in write(long, double), so the channel is a FileChannel and the positional read is available. The point is that the read chain documented at the top of the class continues from wherever the channel was left. A query for recent values should not disturb a consumer that is stepping through the file with read or the readValues methods. Positional reads can return fewer bytes than asked, so a small private readFully loops until the buffer is full and advances its own file offset.

If a positional read reports end of file before the buffer is full, the slots the ring says are occupied are not actually in the file. I throw an EOFException naming the byte offset rather than handing back a partly zero buffer. The existing code would silently return whatever happened to be in the scratch slice, which is worse for a quality check. This needs the java.io.EOFException import.

Two small public helpers round this out. numberValuesAvailable returns totalNumberValues when isFull() holds, and valuesCurrentIndex otherwise. That is the same rule toContinuousBlock uses to choose between its two branches, so both calls agree on how much data there is. numberValuesInTime converts a duration in nanoseconds into whole sample intervals by dividing by fileCircularBuffer.dt_nS, truncating the same way the constructor does for the window length. It returns 0 for non-positive durations and caps the result at totalNumberValues. For example, 250_000_000 ns over 10_000_000 ns gives 25.

I considered a time-based overload of toLatestBlock itself. A long-argument overload next to an int one would be easy to call by mistake with the wrong meaning. Keeping the conversion as a separate, named step makes call sites read clearly.

The typed variants, toLatestBlockBytes through toLatestBlockDoubles, mirror the continuous-block wrappers exactly. They take capacity over the element size and read through the matching view in the buffer's default big-endian order. As with the existing ones, the requested count is in slots of dataTypeSizeBytes, so the typed view only lines up when the element size matches the file's value size. I keep that convention rather than inventing a different one. Each sits directly after its continuous-block counterpart so the pairs are easy to compare, and the class comment gains a sentence describing the new read and its channel behaviour.

Nothing existing changes behaviour. toContinuousBlock, read, write and position keep their code, the counters are only read, and every call FileCircularBuffer makes today compiles and returns what it does now. The empty case is handled explicitly: a count of zero, or an empty ring, returns a zero-capacity buffer and typed arrays of length zero without touching the file.

A test should pin down several things. First, on a full 100-slot ring of doubles written as 0..129, the newest 50 are 80..129 in order, and asking for 100 matches toContinuousBlockDoubles. Second, on a ring with 40 values, a request for 100 returns 40 and a request for 10 returns 30..39. Third, zero and negative counts return empty arrays. Fourth, the channel position is identical before and after the call. Fifth, numberValuesInTime truncates and caps as described.

@@ -6,10 +6,13 @@
  * and the channel at the next write slot, the oldest value once the ring is full. Reads continue
  * from wherever the channel was left, so a read straight after a write starts at that slot. The
  * typed methods only convert arrays to and from ByteBuffers, and wrapped transfers stage their two
- * pieces in slices of the TmpBuffers scratch buffers.
+ * pieces in slices of the TmpBuffers scratch buffers. The latest-values block gives the newest N
+ * values oldest first in a buffer of its own, read at absolute file positions so the channel
+ * position, and with it the sequential read chain, is left where it was.
  */
 package com.elsano.qc.files.cbuffers;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -92,6 +95,26 @@
 		// Becomes true once the window has been filled and stays true, since the count is never
 		// reduced.
 		return (numberValuesWritten>=totalNumberValues);
+	}
+	
+	//========================================================================================================
+	public int numberValuesAvailable()
+	{
+		// A full ring holds a whole window; before that, bulk writes leave the values at slots
+		// 0 up to the write slot, the same split toContinuousBlock makes.
+		if (isFull()) return totalNumberValues;
+		return valuesCurrentIndex;
+	}
+	
+	//========================================================================================================
+	public int numberValuesInTime(long time_nS)
+	{
+		// Whole sample intervals only, truncated as for the window itself; e.g. 250_000_000 ns
+		// over 10_000_000 ns gives 25. The result never exceeds the window length.
+		if (time_nS<=0) return 0;
+		long numberValues = (long)(time_nS/fileCircularBuffer.dt_nS);
+		if (numberValues>totalNumberValues) return totalNumberValues;
+		return (int)numberValues;
 	}
 	
 	//========================================================================================================
@@ -363,11 +386,76 @@
 	}
 	
 	//========================================================================================================
+	public ByteBuffer toLatestBlock(int numberValues) throws IOException
+	{
+		// The newest values end just before the write slot, so the block runs back from there,
+		// oldest first; e.g. 100 slots, full, slot at 30, 50 values give slots 80..99 then 0..29.
+		// Requests beyond what the ring holds are cut to that, and negative ones to none.
+		int numberValuesAvailable = numberValuesAvailable();
+		if (numberValues>numberValuesAvailable) numberValues = numberValuesAvailable;
+		if (numberValues<0) numberValues = 0;
+		int numberBytes = numberValues*dataTypeSizeBytes;
+		// The result gets its own buffer, so nothing staged later in the shared scratch buffers
+		// can overwrite it.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(numberBytes);
+		if (numberValues==0) return byteBuffer;
+		int startIndex = valuesCurrentIndex - numberValues;
+		if (startIndex<0)
+		{
+			// Only a full ring can be asked for more values than the slot index, and its older
+			// values sit at the window end.
+			startIndex += totalNumberValues;
+		}
+		int firstNumberValues = Math.min(numberValues, totalNumberValues-startIndex);
+		int firstNumberBytes = firstNumberValues*dataTypeSizeBytes;
+		// The limit marks the end of the tail piece; the head piece from byte 0 follows it in
+		// the same buffer.
+		byteBuffer.limit(firstNumberBytes);
+		readFully(byteBuffer, (long)startIndex*dataTypeSizeBytes);
+		if (firstNumberValues<numberValues)
+		{
+			byteBuffer.limit(numberBytes);
+			readFully(byteBuffer, 0);
+		}
+		byteBuffer.rewind();
+		return byteBuffer;
+	}
+	
+	//========================================================================================================
+	private void readFully(ByteBuffer byteBuffer, long filePosition) throws IOException
+	{
+		// Positional reads leave the shared channel position alone, so a following read still
+		// continues where the last one stopped. A read may return fewer bytes than asked, so it
+		// loops until the buffer reaches its limit.
+		while (byteBuffer.hasRemaining())
+		{
+			int numberBytesRead = fileCircularBuffer.fileChannel.read(byteBuffer, filePosition);
+			if (numberBytesRead<0)
+			{
+				throw new EOFException("File ends at byte " + filePosition + " inside the values window");
+			}
+			filePosition += numberBytesRead;
+		}
+	}
+	
+	//========================================================================================================
 	public byte[] toContinuousBlockBytes() throws IOException
 	{
 		ByteBuffer byteBuffer = toContinuousBlock();
 		// Element count is capacity over element size, and the block was rewound, so copying
 		// starts at its first byte.
+		int sizeBytes = byteBuffer.capacity();
+		int valuesLength = (sizeBytes/Byte.BYTES);
+		byte[] values = new byte[valuesLength];
+		byteBuffer.get(values);
+		return values;
+	}
+	
+	//========================================================================================================
+	public byte[] toLatestBlockBytes(int numberValues) throws IOException
+	{
+		// numberValues counts slots of dataTypeSizeBytes, as the window does.
+		ByteBuffer byteBuffer = toLatestBlock(numberValues);
 		int sizeBytes = byteBuffer.capacity();
 		int valuesLength = (sizeBytes/Byte.BYTES);
 		byte[] values = new byte[valuesLength];
@@ -389,6 +477,17 @@
 	}
 	
 	//========================================================================================================
+	public short[] toLatestBlockShorts(int numberValues) throws IOException
+	{
+		ByteBuffer byteBuffer = toLatestBlock(numberValues);
+		int sizeBytes = byteBuffer.capacity();
+		int valuesLength = (sizeBytes/Short.BYTES);
+		short[] values = new short[valuesLength];
+		byteBuffer.asShortBuffer().get(values);
+		return values;
+	}
+	
+	//========================================================================================================
 	public int[] toContinuousBlockInts() throws IOException
 	{
 		ByteBuffer byteBuffer = toContinuousBlock();
@@ -400,6 +499,17 @@
 	}
 	
 	//========================================================================================================
+	public int[] toLatestBlockInts(int numberValues) throws IOException
+	{
+		ByteBuffer byteBuffer = toLatestBlock(numberValues);
+		int sizeBytes = byteBuffer.capacity();
+		int valuesLength = (sizeBytes/Integer.BYTES);
+		int[] values = new int[valuesLength];
+		byteBuffer.asIntBuffer().get(values);
+		return values;
+	}
+	
+	//========================================================================================================
 	public long[] toContinuousBlockLongs() throws IOException
 	{
 		ByteBuffer byteBuffer = toContinuousBlock();
@@ -411,6 +521,17 @@
 	}
 	
 	//========================================================================================================
+	public long[] toLatestBlockLongs(int numberValues) throws IOException
+	{
+		ByteBuffer byteBuffer = toLatestBlock(numberValues);
+		int sizeBytes = byteBuffer.capacity();
+		int valuesLength = (sizeBytes/Long.BYTES);
+		long[] values = new long[valuesLength];
+		byteBuffer.asLongBuffer().get(values);
+		return values;
+	}
+	
+	//========================================================================================================
 	public float[] toContinuousBlockFloats() throws IOException
 	{
 		ByteBuffer byteBuffer = toContinuousBlock();
@@ -422,9 +543,32 @@
 	}
 	
 	//========================================================================================================
+	public float[] toLatestBlockFloats(int numberValues) throws IOException
+	{
+		ByteBuffer byteBuffer = toLatestBlock(numberValues);
+		int sizeBytes = byteBuffer.capacity();
+		int valuesLength = (sizeBytes/Float.BYTES);
+		float[] values = new float[valuesLength];
+		byteBuffer.asFloatBuffer().get(values);
+		return values;
+	}
+	
+	//========================================================================================================
 	public double[] toContinuousBlockDoubles() throws IOException
 	{
 		ByteBuffer byteBuffer = toContinuousBlock();
+		int sizeBytes = byteBuffer.capacity();
+		int valuesLength = (sizeBytes/Double.BYTES);
+		double[] values = new double[valuesLength];
+		byteBuffer.asDoubleBuffer().get(values);
+		return values;
+	}
+	
+	//========================================================================================================
+	public double[] toLatestBlockDoubles(int numberValues) throws IOException
+	{
+		// e.g. with 8-byte values, the newest 25 give a 200-byte block and 25 doubles.
+		ByteBuffer byteBuffer = toLatestBlock(numberValues);
 		int sizeBytes = byteBuffer.capacity();
 		int valuesLength = (sizeBytes/Double.BYTES);
 		double[] values = new double[valuesLength];
